Visitor keys of type 6 need an end time, and today the only way to set one is the five-wheel date picker, which always opens at the current moment. Granting a visitor a day or a week means scrolling day, hour and minute wheels by hand. That is tedious and easy to get wrong, especially when the end falls in the next month.

Tapping the date field should first offer a short list of common durations: 1 hour, 1 day, 3 days, 7 days and 30 days. It should also offer a custom option that opens the existing picker. Choosing a duration should set and show the end time straight away.

Right now the date field is visible only when `authorizeType` is 6. Tapping it calls `showDatePicker`, either at once or 100 ms later when `AppConfig.delayBeforePicker` is set. The picker is built with `PickerType.YEAR_MONTH_DAY_HOUR_MIN` and cyclic wheels, and `setDate(Calendar.getInstance())` starts it at the system time. Confirming a value runs `onTimeSelect`, which formats the date, stores `selectedDate` and `selectedDateText`, and writes the text underlined into `dateText`. The authorize button then accepts the grant only if `authorizeType == 0`, or if `selectedDate` is non-null and later than `System.currentTimeMillis()`. Otherwise it shows `select_date_error`.

The awkward part is that every type 6 grant, however ordinary, goes through that wheel picker. For a one-week grant the user has to move the day wheel seven places from today. If that crosses a month end, the month wheel has to move as well, and because the wheels are cyclic, overshooting is easy. Most visitor grants probably fall into a handful of round durations, so a list of those would cover the usual case with one tap.

The file already has a ready-made list chooser. `SpinnerPopup` is built in `onActivityResult` with the activity, a title string, a `String[]` of items and an `OnItemSelectListener` whose `onItemSelected(String item)` receives the chosen text. I will use exactly that constructor and callback shape for a duration chooser, so nothing new is needed from outside the file. The listener hands back the item text, not an index. I will therefore keep the labels in a `String[]` and find the chosen one by exact `equals` lookup, returning -1 for anything unknown, and then read a parallel `long[]` of millisecond lengths at the same position.

The labels are "1小时", "1天", "3天", "7天", "30天" and finally "自定义时间". The millisecond array has five entries, one per duration. The custom entry is deliberately the only label past the end of that array. So the listener can apply a duration when the index is inside `DURATION_MILLIS.length`, fall through to `showDatePicker()` for the custom entry, and do nothing when the index is -1. The millisecond values are written as products such as `7L * 24 * 60 * 60 * 1000`, and the leading `L` keeps the arithmetic in `long`. Thirty days is 2,592,000,000 ms, which would overflow an `int`, so that literal is required.

The picker's confirm path and the preset path both have to end in the same state. That state is `selectedDate` set, `selectedDateText` set to `formatDate` of it, and `dateText` showing the underlined text. So I move those three statements out of `onTimeSelect` into a small `setSelectedDate(Date)` helper, and both callers use it. The existing comment about the formatted text being safe inside the HTML underline tags moves with the `Html.fromHtml` call. It stays true because the helper still formats with the same pattern of digits and Chinese unit characters. Having one place for this also keeps the button's check, which reads only `selectedDate`, consistent whichever way the date was chosen.

I considered two other approaches. One was to keep the tap opening the picker and put the presets behind a long-press. But a long-press is undiscoverable, and the point is to make the common case the obvious one. The other was to start the picker at a later default, but that still leaves wheel scrolling and only helps one duration. So the tap itself now opens the chooser, and the picker becomes one of its options. That changes what the user sees first, but it does not change what the button sends, which is still `String.valueOf(selectedDate.getTime())`.

Then there is `AppConfig.delayBeforePicker`. It currently wraps the picker in a 100 ms `postDelayed`, presumably so the soft keyboard from the phone field can close before a dialog appears. After this change the first dialog to appear on the tap is the chooser, so the delay wraps `showDurationChooser` instead. When "自定义时间" is picked from the chooser, `showDatePicker` runs directly from `onItemSelected`. By then a dialog has already been up and the keyboard is no longer in the way, so a second delay would only add lag. I will reword the comment so it speaks of the chooser opening 100 ms after the tap.

A preset's end time is computed as `System.currentTimeMillis() + DURATION_MILLIS[index]` at the moment of choosing, not at the moment of sending. If a user picks "1天" and then spends ten minutes on the phone number, the grant ends one day after the choice, not one day after the tap on authorize. I think that is right. The field already displays the concrete end time, and what is shown is what gets sent, just as with the picker. Since every duration is positive, a freshly chosen preset always passes the `selectedDate.getTime() > System.currentTimeMillis()` check. One way to fail it would be to leave the screen for more than an hour after choosing "1小时", which is the same situation as picking a near time in the wheel today.

Here are some concrete values. Suppose the choice is made at T = 1,700,000,000,000 ms. Under the present code, reaching a week ahead means scrolling the wheels, and until the picker is confirmed `selectedDate` stays null and the button toasts `select_date_error`. With the new code, tapping the field and choosing "7天" sets `selectedDate` to 1,700,604,800,000. The field then shows that instant formatted with the "yyyy年MM月dd日HH点mm分" pattern, and the button sends the string "1700604800000" as the date argument to `grantKeyAuthorization`. Choosing "1小时" instead gives 1,700,003,600,000. Choosing "自定义时间" opens the familiar picker at the current time, and whatever it confirms goes through `setSelectedDate` as before.

I also need to manage the chooser's life. `onStop` already dismisses `phoneDialog` and nulls the field so the number chooser does not linger while the activity is stopped. I will hold the duration chooser in its own `durationDialog` field and treat it the same way in `onStop`, updating the comment there to name both choosers. In `showDurationChooser` I will dismiss any previous `durationDialog` before building a new one, so a quick double tap on the field cannot stack two popups.

The visibility logic in `initView` stays as it is: type 0 and every other type hide the date views, and type 6 shows them. Its comment says only type 6 shows "the picker that can set selectedDate". That is no longer the whole truth, because the chooser can set it too. I will reword it to say that only type 6 shows the date field, whose chooser and picker are the only ways to set `selectedDate`. The `selectedDate` field comment says it stays null until the picker confirms a value, so that needs to mention the presets as well. The class header gets one sentence saying that tapping the date field offers preset durations or a custom date and time.

Nothing a caller relies on changes. The activity is still started with an intent carrying "type" and "id", and `ACTION_RESULT_NAME` and the broadcast extras are untouched. The public `setKeyId` and `setCallback` stay, as do the `AuthorizeCallback` and `PermissionRequestCallback` methods. No new imports are required, because `SpinnerPopup`, `Date` and `Html` are already imported.

A test should confirm several things. Choosing each preset sets `selectedDate` to exactly the choice time plus that preset's milliseconds; the 30-day case in particular guards against `int` overflow. Choosing the custom entry opens the picker and leaves `selectedDate` unchanged until the picker confirms. After a preset, the authorize button with a valid number reaches `grantKeyAuthorization` with the expected millisecond string instead of toasting `select_date_error`. A stop while the chooser is open should leave `durationDialog` null. It is also worth checking that `indexOfDuration` returns -1 for text that is not one of the labels, so an unexpected callback value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user grant a visitor access to a key by phone number, optionally until a chosen date
  * and time. onCreate reads the key type and id from the launching intent, and initView shows or
- * hides the date fields by type. The authorize button checks the number, then calls
+ * hides the date fields by type. Tapping the date field offers preset durations or a custom
+ * date and time. The authorize button checks the number, then calls
  * ApiClient.grantKeyAuthorization with this activity as the AuthorizeCallback, which turns the
  * answer into an ACTION_AUTHORIZE_RESULT broadcast. Picking from contacts first goes through
  * PermissionRequester for READ_CONTACTS, then ContactsSelectActivity, and onActivityResult fills
@@ -89,7 +90,8 @@
     private EditText phoneInput;
     private ConstraintLayout rootView;
     /**
-     * Stays null until the picker confirms a value; the button sends it as epoch milliseconds.
+     * Stays null until a preset duration is chosen or the picker confirms a value; the button
+     * sends it as epoch milliseconds.
      */
     private Date selectedDate;
     private String selectedDateText;
@@ -97,6 +99,21 @@
     private String contactPhone;
     private PermissionRequester permissionRequester;
     private SpinnerPopup phoneDialog;
+    private SpinnerPopup durationDialog;
+
+    /**
+     * Labels offered when the date field is tapped. The last one opens the wheel picker; each
+     * other one sets the end time that many milliseconds after the moment it is chosen, taken
+     * from DURATION_MILLIS at the same position.
+     */
+    private static final String[] DURATION_LABELS = {"1小时", "1天", "3天", "7天", "30天", "自定义时间"};
+    private static final long[] DURATION_MILLIS = {
+            60L * 60 * 1000,
+            24L * 60 * 60 * 1000,
+            3L * 24 * 60 * 60 * 1000,
+            7L * 24 * 60 * 60 * 1000,
+            30L * 24 * 60 * 60 * 1000
+    };
 
     /**
      * A new formatter is built on each call, in the CHINA locale. The pattern gives year, month
@@ -130,6 +147,56 @@
             permissionRequester = new PermissionRequester(this, this);
         }
         permissionRequester.request();
+    }
+
+    /**
+     * Stores the end time and shows it underlined in the date field. Both the preset chooser and
+     * the wheel picker go through here, so the button sees the same state either way.
+     */
+    private void setSelectedDate(Date date) {
+        selectedDateText = formatDate(date);
+        selectedDate = date;
+        // The formatted text has only digits and Chinese unit characters, so it
+        // can go into the HTML underline tags unescaped.
+        dateText.setText(Html.fromHtml("<u>" + selectedDateText + "</u>"));
+    }
+
+    private int indexOfDuration(String label) {
+        for (int i = 0; i < DURATION_LABELS.length; i++) {
+            if (DURATION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the preset durations plus a custom option. A preset sets the end time from the
+     * current system time; the custom option opens the wheel picker.
+     */
+    private void showDurationChooser() {
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+        }
+        durationDialog = new SpinnerPopup(
+                this,
+                "请选择授权时长",
+                DURATION_LABELS,
+                new SpinnerPopup.OnItemSelectListener() {
+                    @Override
+                    public void onItemSelected(String item) {
+                        int index = indexOfDuration(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (index < DURATION_MILLIS.length) {
+                            setSelectedDate(new Date(System.currentTimeMillis() + DURATION_MILLIS[index]));
+                        } else {
+                            showDatePicker();
+                        }
+                    }
+                });
+        durationDialog.show();
     }
 
     /**
@@ -142,11 +209,7 @@
                 new DatePickerDialog.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        selectedDateText = formatDate(date);
-                        selectedDate = date;
-                        // The formatted text has only digits and Chinese unit characters, so it
-                        // can go into the HTML underline tags unescaped.
-                        dateText.setText(Html.fromHtml("<u>" + selectedDateText + "</u>"));
+                        setSelectedDate(date);
                     }
                 }).
                 setType(DatePickerDialog.PickerType.YEAR_MONTH_DAY_HOUR_MIN).
@@ -181,8 +244,8 @@
         toDateText = findViewById(R.id.tv_authorize_to_date);
         dateText = findViewById(R.id.tv_authorize_date);
 
-        // This must run after onCreate has read authorizeType. Only type 6 shows the picker that
-        // can set selectedDate.
+        // This must run after onCreate has read authorizeType. Only type 6 shows the date field,
+        // whose chooser and picker are the only ways to set selectedDate.
         if (authorizeType == 0) {
             dateText.setVisibility(View.GONE);
             toDateText.setVisibility(View.GONE);
@@ -196,17 +259,18 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When AppConfig.delayBeforePicker is set, the picker opens 100 ms after the tap
+                // The tap opens the duration chooser; its custom option opens the picker. When
+                // AppConfig.delayBeforePicker is set, the chooser opens 100 ms after the tap
                 // instead of during it.
                 if (AppConfig.delayBeforePicker) {
                     new android.os.Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
-                                    showDatePicker();
+                                    showDurationChooser();
                                 }
                             }, 100);
                 } else {
-                    showDatePicker();
+                    showDurationChooser();
                 }
             }
         });
@@ -448,11 +512,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing here keeps the number chooser from staying up while the activity is stopped.
-        // The field is cleared so the next multi-number pick builds a new popup.
+        // Dismissing here keeps the number chooser and the duration chooser from staying up while
+        // the activity is stopped. The fields are cleared so the next use builds a new popup.
         if (phoneDialog != null) {
             phoneDialog.dismiss();
             phoneDialog = null;
         }
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+            durationDialog = null;
+        }
     }
 }
